Everything TaxType knows about a tax rate is spread over six methods. The selection list, the plain label, the percent text, the icon and the two reverse lookups each spell out all six codes by hand. Introducing or changing a rate means six matching edits, and a missed one fails quietly, because unknown codes fall back to zero or to no icon. Describe each tax code once and have every conversion follow from that description. Callers must notice nothing: the constants, texts, icons, list order, tax reduction condition and fallbacks all stay as they are.

The same six codes are written out six times here. getStringByType, getTaxValue and getIconByType each have a switch over them, getTypeByString and getTypeByValue each have an if chain, and getListItem adds the items one after another. Nothing ties these together. The compiler is content if one of them lacks a code that the other five know.

That matters because of how a gap shows itself. getStringByType starts from "0" and getTaxValue from "0%", and neither switch has a default branch, so a forgotten code comes out as a zero rate. Both reverse lookups start from ZERO and do the same. getIconByType answers 0, which means no icon. On an invoice or a ticket, a wrong 0% is much worse than a crash, since it looks like a perfectly valid rate.

Little in those branches is real logic. For the numeric codes the label is the code itself in decimal, and the percent text is that label with a sign after it. For KCT and KKKNT the label is a string resource and there is no sign. So a code is fully described by three facts: its number, an optional label resource, and its drawable. I want one row per code holding exactly these, and methods that read the rows.

I considered turning the class into a Java enum, which the package name almost invites. That would break the program: callers pass plain ints, such as getStringByType(8) or getIconByType with the intValue of a VAT rate, and the codes are public int constants. The public face therefore stays as ints and static methods, and the table is a private detail behind it. A map from code to row is another option, but with six entries a short array scan is enough, and an array also gives me a defined order.

That order is useful, because getListItem needs one. It offers 10, 5, optionally 8, then 0, then KCT and KKKNT. If the rows of TAXES stand in that same order, the list becomes a loop. The comment above the method should say that the order now comes from the table, so that nobody sorts the rows for neatness and rearranges the selection dialog by accident.

EIGHT is the one entry with a condition: it appears only when appConfig is not null and isUsingTaxReduction returns true. I keep that test in the loop instead of giving each row a flag. It is about what to offer at a given moment, while the rows hold fixed facts, and a flag with a single user would be guesswork. With a null appConfig the loop skips EIGHT and the list has five items, as it does now.

The reverse lookup by text depends on order too, in principle, since the first match wins. Today it tries ZERO, FIVE, EIGHT, TEN, KCT, KKKNT; with the table it tries TEN, FIVE, EIGHT, ZERO, KCT, KKKNT. The four numeric labels are all different, so their relative order cannot change an answer, and KCT still comes before KKKNT. The numeric rows also still come before the two that need resources, so matching "0" or "10" never has to fetch a localized label.

The failure path needs care. If fetching a resource throws, getStringByType handles the exception and returns "0", while getTaxValue handles it and returns "0%". Were getTaxValue simply to call getStringByType and append a sign when needed, a failed KCT lookup would turn into "0" without the sign. So the row's getLabel lets the exception through, and each of these two methods keeps its own try block and its own starting value. getListItem goes on using getStringByType, which leaves its behaviour on such a failure as it is too.

Take getTaxValue(8). Today the switch reaches case EIGHT and returns the literal "8%". With the table, findByCode returns the row for EIGHT, whose label resource is 0, so getLabel gives String.valueOf(8), which is "8", and the sign makes it "8%". For -1 the present switch fetches R.string.non_taxable; the KCT row names the same resource, isPercent is false, and the text comes back bare.

Now an unknown code, say 7. getIconByType(7) goes to the default branch today and returns 0; with the table, findByCode returns null and the method returns 0. getStringByType(7) stays at "0" and getTaxValue(7) at "0%" for the same reason. I do not want to tighten these fallbacks here, even though they are what makes a missed code so quiet. Callers may lean on them, and once there is a single place to forget, the risk is much smaller.

getTypeByValue compares a double with integer literals. Comparing it with an int field promotes the int in the same way, so 10.0 still gives TEN, -3.0 gives KKKNT, and 7.5 matches nothing and gives ZERO. Negative zero equals 0 under this comparison and NaN equals nothing, so both still end at ZERO. I deliberately do not cast the argument to int and reuse the lookup by code, because 5.5 would then become FIVE.

getTypeByString keeps its limits as well. "10%" does not equal the label "10", so it still returns ZERO, and a null argument still throws inside the try and ends at ZERO after being handled. Accepting the percent form might be sensible some day, but it would change results, and it should not slip in under a restructuring that promises none.

The label resource needs a value meaning that there is none. I use 0, which Android never assigns to a real resource and which getIconByType already uses to mean no icon. The comment on the table should state this, since isPercent relies on it. Reading the R fields while the class initialises needs no application instance; only getLabel on the two text rows asks for one, and it does so at call time, so the labels still follow the current language.

A test should pin the whole mapping for the six codes: label, percent text, icon, and both ways back, plus one unknown code for the fallbacks. The list deserves its own cases, with appConfig null, with reduction off and with reduction on, checking order as well as size. For the text categories the round trip through getStringByType and getTypeByString is the useful check, and it probably needs an application context or a stub for it. The numeric cases of the conversions should need none.

@@ -5,7 +5,8 @@
  * string resources. Because of that, getStringByType, getTaxValue, getTypeByString and getListItem
  * depend on MEInvoiceApplication being available. getListItem also reads the shared
  * MEInvoiceApplication.appConfig to decide whether EIGHT is offered. Unknown inputs fall back to
- * ZERO or its text, except in getIconByType, which returns 0.
+ * ZERO or its text, except in getIconByType, which returns 0. Every conversion reads the TAXES
+ * table, so each code is described in one place only.
  */
 package vn.com.cyretro.meticket.enums;
 
@@ -32,25 +33,66 @@
     public static final int KKKNT = -3; // Không kê khai nộp thuế
 
     /**
+     * One row per tax code: code, label resource, icon. The rows stand in the order in which
+     * getListItem offers them. A label resource of 0 marks a numeric rate, labelled by its code.
+     */
+    private static final TaxInfo[] TAXES = {
+            new TaxInfo(TEN, 0, R.drawable.ic_vat10),
+            new TaxInfo(FIVE, 0, R.drawable.ic_vat5),
+            new TaxInfo(EIGHT, 0, R.drawable.ic_vat8),
+            new TaxInfo(ZERO, 0, R.drawable.ic_vat0),
+            new TaxInfo(KCT, R.string.non_taxable, R.drawable.ic_kct),
+            new TaxInfo(KKKNT, R.string.kkknt, R.drawable.ic_kct)
+    };
+
+    private static class TaxInfo {
+        final int code;
+        final int labelRes;
+        final int icon;
+
+        TaxInfo(int code, int labelRes, int icon) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.icon = icon;
+        }
+
+        boolean isPercent() {
+            return labelRes == 0;
+        }
+
+        String getLabel() {
+            return isPercent() ? String.valueOf(code) : MEInvoiceApplication.getInstance().getString(labelRes);
+        }
+    }
+
+    // Returns null for a code that has no row in TAXES.
+    private static TaxInfo findByCode(int code) {
+        for (TaxInfo tax : TAXES) {
+            if (tax.code == code)
+                return tax;
+        }
+        return null;
+    }
+
+    /**
      * Lấy danh sách các TaxType
      *
      * @return List<BaseItem>
      */
     public static List<BaseItem> getListItem() {
-        // The order is 10, 5, optionally 8, then 0, followed by the two text-only categories. The
+        // The order is that of TAXES: 10, 5, optionally 8, then 0, and the two text-only ones. The
         // text-only categories get no percent sign, since their label is a full word.
         List<BaseItem> list = new ArrayList<>();
         try {
-            list.add(new SelectItem(TaxType.TEN, getStringByType(TEN) + "%"));
-            list.add(new SelectItem(TaxType.FIVE, getStringByType(FIVE) + "%"));
             AppConfigEntity appConfig = MEInvoiceApplication.appConfig;
-            // EIGHT is listed only when the shared appConfig exists and reports tax reduction in
-            // use. When appConfig is null, the list has five items instead of six.
-            if(appConfig != null && appConfig.isUsingTaxReduction())
-                list.add(new SelectItem(TaxType.EIGHT, getStringByType(EIGHT) + "%"));
-            list.add(new SelectItem(TaxType.ZERO, getStringByType(ZERO) + "%"));
-            list.add(new SelectItem(TaxType.KCT, getStringByType(KCT)));
-            list.add(new SelectItem(TaxType.KKKNT, getStringByType(KKKNT)));
+            for (TaxInfo tax : TAXES) {
+                // EIGHT is listed only when the shared appConfig exists and reports tax reduction in
+                // use. When appConfig is null, the list has five items instead of six.
+                if (tax.code == EIGHT && (appConfig == null || !appConfig.isUsingTaxReduction()))
+                    continue;
+                String label = getStringByType(tax.code);
+                list.add(new SelectItem(tax.code, tax.isPercent() ? label + "%" : label));
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -65,29 +107,12 @@
     public static String getStringByType(int taxType) {
         String taxValue = "0";
         try {
-            switch (taxType) {
-                case KKKNT:
-                    // The labels for KKKNT and KCT come from the application's string resources,
-                    // so they follow the app language. That localized text is what getTypeByString
-                    // must receive to map back to these codes.
-                    taxValue = MEInvoiceApplication.getInstance().getString(R.string.kkknt);
-                    break;
-                case ZERO:
-                    taxValue = "0";
-                    break;
-                case FIVE:
-                    taxValue = "5";
-                    break;
-                case EIGHT:
-                    taxValue = "8";
-                    break;
-                case TEN:
-                    taxValue = "10";
-                    break;
-                case KCT:
-                    taxValue = MEInvoiceApplication.getInstance().getString(R.string.non_taxable);
-                    break;
-            }
+            // The labels for KKKNT and KCT come from the application's string resources,
+            // so they follow the app language. That localized text is what getTypeByString
+            // must receive to map back to these codes.
+            TaxInfo tax = findByCode(taxType);
+            if (tax != null)
+                taxValue = tax.getLabel();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -105,26 +130,9 @@
         // Unknown codes give "0%".
         String taxValue = "0%";
         try {
-            switch (taxType) {
-                case KKKNT:
-                    taxValue = MEInvoiceApplication.getInstance().getString(R.string.kkknt);
-                    break;
-                case ZERO:
-                    taxValue = "0%";
-                    break;
-                case FIVE:
-                    taxValue = "5%";
-                    break;
-                case EIGHT:
-                    taxValue = "8%";
-                    break;
-                case TEN:
-                    taxValue = "10%";
-                    break;
-                case KCT:
-                    taxValue = MEInvoiceApplication.getInstance().getString(R.string.non_taxable);
-                    break;
-            }
+            TaxInfo tax = findByCode(taxType);
+            if (tax != null)
+                taxValue = tax.isPercent() ? tax.getLabel() + "%" : tax.getLabel();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -143,18 +151,11 @@
         // does a null value, through the caught exception.
         int taxType = ZERO;
         try {
-            if (taxValue.equalsIgnoreCase(getStringByType(ZERO))) {
-                taxType = ZERO;
-            } else if (taxValue.equalsIgnoreCase(getStringByType(FIVE))) {
-                taxType = FIVE;
-            } else if (taxValue.equalsIgnoreCase(getStringByType(EIGHT))) {
-                taxType = EIGHT;
-            } else if (taxValue.equalsIgnoreCase(getStringByType(TEN))) {
-                taxType = TEN;
-            } else if (taxValue.equalsIgnoreCase(getStringByType(KCT))) {
-                taxType = KCT;
-            } else if (taxValue.equalsIgnoreCase(getStringByType(KKKNT))) {
-                taxType = KKKNT;
+            for (TaxInfo tax : TAXES) {
+                if (taxValue.equalsIgnoreCase(getStringByType(tax.code))) {
+                    taxType = tax.code;
+                    break;
+                }
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -169,34 +170,10 @@
      * @return Id ảnh icon theo loại thuế, 0 nếu không có
      */
     public static int getIconByType(int taxType) {
-        // The initial icon is always overwritten. Each numeric code picks its own drawable, KCT
-        // and KKKNT share one, and any other code returns 0, meaning no icon.
-        int icon = R.drawable.ic_kct;
-
-        switch (taxType) {
-            case ZERO:
-                icon = R.drawable.ic_vat0;
-                break;
-            case FIVE:
-                icon = R.drawable.ic_vat5;
-                break;
-            case EIGHT:
-                icon = R.drawable.ic_vat8;
-                break;
-            case TEN:
-                icon = R.drawable.ic_vat10;
-                break;
-            case KCT:
-                icon = R.drawable.ic_kct;
-                break;
-            case KKKNT:
-                icon = R.drawable.ic_kct;
-                break;
-            default:
-                icon = 0;
-                break;
-        }
-        return icon;
+        // Each numeric code has its own drawable, KCT and KKKNT share one, and any other code
+        // returns 0, meaning no icon.
+        TaxInfo tax = findByCode(taxType);
+        return tax != null ? tax.icon : 0;
     }
 
     /**
@@ -208,20 +185,10 @@
     public static int getTypeByValue(double taxValue) {
         // Uses exact double comparison: 10.0 gives TEN and -3.0 gives KKKNT, but 7.5 or any other
         // value returns ZERO.
-        int taxType = ZERO;
-        if (taxValue == 0)   // Bằng 0 tức là dạng số 0.0
-            taxType = ZERO;
-        else if (taxValue == 5)
-            taxType = FIVE;
-        else if (taxValue == 8)
-            taxType = EIGHT;
-        else if (taxValue == 10)
-            taxType = TEN;
-        else if (taxValue == -1)
-            taxType = KCT;
-        else if (taxValue == -3)
-            taxType = KKKNT;
-
-        return taxType;
+        for (TaxInfo tax : TAXES) {
+            if (taxValue == tax.code)
+                return tax.code;
+        }
+        return ZERO;
     }
 }
